Converting a primitive JS number to a Java object repeats work on every call. Each call to `toObject` and `destinationTypes()` unpacks the number again and builds new collections. These conversions run for every number passed between JS and Java, so they should stay cheap.

The class works out, once in its constructor, which Java types a JS number can be assigned to. It stores them in the `destinationTypes` map. The two public methods then redo work that depends only on that fixed state. `destinationTypes()` returns `ImmutableList.copyOf(destinationTypes.keySet())`, so each call allocates a new list. `toObject` walks `keySet()`, then calls `destinationTypes.get(destinationType)` on the matching key, which is a second hash lookup. It also calls `jsValue().getNumberValue().getPrimitiveValue()` again to get a number that cannot have changed since construction. Conversion probably happens for every argument and return value that crosses the bridge, so these small costs repeat many times.

The state is immutable after construction, so I compute the derived pieces there. I extract the primitive `value` into a final field before `createDestinationTypes()` runs, and that method uses the field instead of its own local. I also build the key list once into a final `destinationTypeList`, which `destinationTypes()` returns as is. Returning one shared instance is safe because it is an `ImmutableList`. In `toObject` I iterate `entrySet()`, so the match and its converter come from one traversal with no second `get`. I considered a lazily built list, but construction already pays for the map, so an eager copy is simpler and needs no synchronisation.

Order and results stay the same. `LinkedHashMap` keeps insertion order for both `keySet()` and `entrySet()`, so Double is still checked first, then Float, Long, Integer, Short and Byte. The first assignable entry still wins. The converters still get the same boxed `Double`. Non-matching types still reach the same `IllegalArgumentException` text. The only observable difference is that repeated `destinationTypes()` calls return the same list instance instead of equal copies.

Two examples. A JS value of 3.0 gives the list [Double, Float, Long, Integer, Short, Byte] before and after. Now that list is built once instead of on every call. `toObject(int.class)` maps to Integer, reaches the Integer entry and returns 3 in both versions. A value of 0.1 gives [Double], because the cast to float changes it. `toObject(Long.class)` throws in both versions. A test should check that list order and content, the 3 and the exception, and that two `destinationTypes()` calls return equal lists.

@@ -26,16 +26,27 @@
      */
     private final Map<Class<?>, Function<Double, ?>> destinationTypes;
 
+    /**
+     * An immutable snapshot of the {@link #destinationTypes} keys, built once.
+     */
+    private final List<Class<?>> destinationTypeList;
+
+    /**
+     * The primitive value extracted once from the underlying JS value.
+     */
+    private final double value;
+
     PrimitiveNumberValue(JsValue jsValue) {
         super(jsValue);
         checkArgument(jsValue.getValueCase() == NUMBER_VALUE);
         checkArgument(jsValue.getNumberValue().getValueCase() == PRIMITIVE_VALUE);
+        this.value = jsValue.getNumberValue().getPrimitiveValue();
         this.destinationTypes = createDestinationTypes();
+        this.destinationTypeList = ImmutableList.copyOf(destinationTypes.keySet());
     }
 
     private Map<Class<?>, Function<Double, ?>> createDestinationTypes() {
         Map<Class<?>, Function<Double, ?>> result = new LinkedHashMap<>();
-        double value = jsValue().getNumberValue().getPrimitiveValue();
 
         // Always assignable to Double:
         result.put(Double.class, d -> d);
@@ -77,7 +88,7 @@
 
     @Override
     public List<Class<?>> destinationTypes() {
-        return ImmutableList.copyOf(destinationTypes.keySet());
+        return destinationTypeList;
     }
 
     @Override
@@ -86,10 +97,9 @@
         if (type.isPrimitive()) {
             type = new PrimitiveToWrapper().apply(type);
         }
-        for (Class<?> destinationType : destinationTypes.keySet()) {
-            if (type.isAssignableFrom(destinationType)) {
-                return (T) destinationTypes.get(destinationType)
-                        .apply(jsValue().getNumberValue().getPrimitiveValue());
+        for (Map.Entry<Class<?>, Function<Double, ?>> entry : destinationTypes.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().apply(value);
             }
         }
         throw new IllegalArgumentException("Cannot convert the value to: " + type);
